While the phone rings, the caller's Morse announcement repeats without pause until the ring ends. On a long ring the same name and number are keyed over and over, which is tiring, and there is no way to hear it just once or twice and then let the phone ring normally. Please add a setting for how many times the announcement plays per ring. The default must keep today's behaviour of repeating until the ring ends. A stored value that cannot be read, or one below 1, should also mean "until the ring ends". The player must still be released cleanly when the call stops.

Today the ringing branch of handleMessage builds a single announcer thread per ring. Its loop runs while isPlaying is set and tonePlayer is still the player captured for this ring. Each pass calls playMorse with either "de name name number " or, for an empty name, "de number ". Nothing in the loop counts passes. The only ways out are the stop branch clearing isPlaying, the stop branch or StopCallClickListener nulling tonePlayer, or a later ring installing another player. So a ring that lasts a minute repeats the text for that whole minute.

The loop's own shape tells me where the count belongs. The existing exit conditions are checked at the top of the loop. A repetition limit checked in the same spot means a running playMorse always finishes a whole pass before the thread decides to stop. That matches the existing comment that a running call finishes first. A timer or a delayed message on the handler would stop in the middle of a character and add a second source of truth for "still announcing". A counter inside the thread needs nothing shared. I capture the limit in a final local, repeatLimit, read in handleMessage just before the thread is created. This fits how name and number are already read once per message, so a settings change halfway through a ring does not change what this ring does.

The option's values follow what the task asks. Zero, the default, means the loop never stops on the count, which is exactly today's behaviour. Any value of 1 or more caps the number of passes. Negative numbers are clamped to 0, so they also mean "until the ring ends". The preference key is "MArepeat", which sits beside the existing "MAwpm" and "MApitch" keys. The key and the default are public constants on the service, so a settings screen or a test can use the same name.

Reading the value needs a little care. The other settings are read with getInt, so presumably the settings screen stores ints. A text-entry preference would store a string, though, and getInt on a string value throws ClassCastException. That exception would escape handleMessage in the middle of the ringing branch, after isOnCall and isPlaying are already set but before any thread starts. So the new static helper readRepeatLimit tries getInt first. On ClassCastException it falls back to getString and parses the trimmed text, and anything unparsable yields the default.

Some examples with the values spelled out. For name "Home" and number "555" with "MArepeat" unset, the limit is 0. The thread plays "de Home Home 555 " until the ring stops, as it does now. With "MArepeat" stored as the int 2, the text plays twice. On the third check at the top of the loop, played is 2 and reaches repeatLimit, so the thread leaves the loop while the phone may still be ringing. With the string "3" stored, parsing gives 3. With "abc" or "-1" stored, the helper returns 0 and the announcement repeats as it does now.

Ending the thread early raises the one real design question: who releases the player? Today the thread always releases its player after the loop. That is safe because every way out of the loop today means the stop branch or StopCallClickListener has run or a newer player has taken over. When the limit ends the loop, tonePlayer still refers to this player and the stop branch has not run yet. If the thread released the player then, the stop branch would later call release on it a second time. The stop branch swallows that, but other code probably does not: StopCallClickListener calls CallService.tonePlayer.release() and then sets it to null, and it may not expect an already released player.

I could make the thread null tonePlayer itself when it finishes early. That would be worse. Code that reads tonePlayer while the phone still rings, such as that listener, might then meet a null it does not expect. So when the limit is reached the thread returns without releasing anything and leaves the player in tonePlayer. The stop branch already releases whatever tonePlayer holds when the ring ends, so it cleans up this case with no new code. I only extend its comment to say so.

The loop tracks the reason it ended with a boolean, limitReached. It is set only in the limit check, which runs after the existing condition has just held. If the stop branch clears isPlaying while the last allowed pass is still playing, the loop condition fails first. limitReached stays false, and the thread releases the player as it does today. So the stop path behaves as it does now in every case, and only a still-ringing exit by count takes the new path.

I count a pass even when playMorse throws. The loop already catches every exception and goes straight round again. A null contactName, for example, makes name.equals throw on every pass, so the thread spins with nothing audible. With a limit set, the failed passes now use up the count and the thread ends. With the default of 0 the spin is unchanged, which is right for this task. Handling a missing name is a separate matter.

isPlaying stays true after a limited announcement ends. Its documentation says it is cleared to stop the loop, and the stop branch is still the place that clears it. isOnCall is untouched as well, so further ringing messages during the same call still do not start another announcer. The silent-ring check on savedVolume comes before any of this and is unchanged. The settings launch at idle depends on pendingLaunch and pendingRestart, and both stay as they are too.

Several comments have to follow the code. The file header gains a sentence about the cap. The block comment above the thread now lists the count as a third way the loop ends, and it explains that with a limit the player is left to the stop branch. The comment on the post-loop release explains the early return. The stop-branch comment mentions the player left behind by a finished, limited announcement. The constants get a doc comment giving the meaning of 0 and of values below 1.

Callers keep what they have. phoneNumber, contactName, isPlaying, isOnCall, tonePlayer and the pending flags keep their names, types and meanings. The test that sets phoneNumber to "555" and checks that isPlaying is true during the ring still sees true. That holds with or without a limit, because the thread never clears isPlaying. CallReceiver and MyAccessibilityService start the service the same way as before.

A test should pin down several things. With no preference, the announcer keeps running for the whole ring. With "MArepeat" set to 1, the announcer thread finishes while the ring is still in progress, isPlaying is still true, and tonePlayer is still not null. After the idle message, tonePlayer is null. A string value such as "2" is honoured, and "abc" or "-1" behaves like the default. A test of readRepeatLimit alone against a preferences instance covers the parsing and clamping without any timing.

@@ -4,7 +4,8 @@
  * forwarded to a CallHandler on a dedicated HandlerThread, so call-state checks run off the main
  * thread. Static flags and the static tonePlayer, phoneNumber and contactName carry state between
  * start commands; MyAccessibilityService fills in the name and number. When an announced call goes
- * off-hook and then ends, the settings activity is launched again.
+ * off-hook and then ends, the settings activity is launched again. A preference can cap how many
+ * times the announcement is played per ring; by default it repeats until the ring ends.
  */
 package itcs.announcer;
 
@@ -64,6 +65,13 @@
         public static int savedVolume = 0;
 
         /**
+         * Preference holding how many times the announcement is played per ring. 0, the default,
+         * and any value below 1 keep repeating it until the ring ends.
+         */
+        public static final String REPEAT_KEY = "MArepeat";
+        public static final int DEFAULT_REPEAT_LIMIT = 0;
+
+        /**
          * pendingLaunch is set when an announcement starts and pendingRestart when the call goes
          * off-hook; the settings launch at idle needs both, and both are then cleared.
          */
@@ -168,15 +176,24 @@
                     if (tonePlayer == null)
                         tonePlayer = new MorsePlayer(sp.getInt("MAwpm", 20), sp.getInt("MAwpm", 20), sp.getInt("MApitch", 600), false);
 
-                    // Loops the whole text until isPlaying is cleared or a later ring has its own
-                    // player, and a running playMorse call finishes first. Name "Home" and number
-                    // "555" give "de Home Home 555 ". The thread plays and releases only this
-                    // ring's player.
+                    // Loops the whole text until isPlaying is cleared, a later ring has its own
+                    // player, or the configured number of repetitions has been played; a running
+                    // playMorse call finishes first. Name "Home" and number "555" give "de Home
+                    // Home 555 ". The thread plays only this ring's player; it releases it when
+                    // stopped, but leaves it to the stop branch when the limit ends the loop.
+                    final int repeatLimit = readRepeatLimit(sp);
                     final MorsePlayer player = tonePlayer;
                     announcerThread = new Thread() {
                         @Override
                         public void run() {
+                            int played = 0;
+                            boolean limitReached = false;
                             while (isPlaying & tonePlayer == player) {
+                                // A limit of 0 never ends the loop here.
+                                if (repeatLimit > 0 && played >= repeatLimit) {
+                                    limitReached = true;
+                                    break;
+                                }
                                 try {
                                     // An empty name plays only the number: number "555" gives "de
                                     // 555 ".
@@ -186,7 +203,14 @@
                                         player.playMorse(MorseEncoder.encode("de " + number + " "));
                                 } catch (Exception ex) {
                                 }
+                                // A failed pass still counts, so a limit also bounds retries.
+                                played++;
                             }
+                            // When the limit ends the loop the ring is still going and tonePlayer
+                            // still refers to this player; the stop branch releases it when the
+                            // ring ends, so it is not released twice.
+                            if (limitReached)
+                                return;
                             try {
                                 // The stop branch may already have released the player, so any
                                 // failure here is ignored.
@@ -228,7 +252,8 @@
                     }
 
                     // A null tonePlayer, as after a silent ring, throws here and is ignored. The
-                    // announcer thread stops after its current playMorse returns.
+                    // announcer thread stops after its current playMorse returns; a player left by
+                    // an announcement that already reached its repetition limit is released here.
                     try {
                         isPlaying = false;
                         tonePlayer.release();
@@ -245,6 +270,25 @@
             }
         }
 
+        /**
+         * Reads how many times one ring's announcement is played. The value may be stored as an
+         * int or, by a text preference, as a string; anything unreadable or below 1 gives 0, which
+         * repeats the announcement until the ring ends.
+         */
+        public static int readRepeatLimit(SharedPreferences sp) {
+            int limit;
+            try {
+                limit = sp.getInt(REPEAT_KEY, DEFAULT_REPEAT_LIMIT);
+            } catch (ClassCastException ex) {
+                try {
+                    limit = Integer.parseInt(sp.getString(REPEAT_KEY, String.valueOf(DEFAULT_REPEAT_LIMIT)).trim());
+                } catch (Exception e) {
+                    limit = DEFAULT_REPEAT_LIMIT;
+                }
+            }
+            return limit < 0 ? 0 : limit;
+        }
+
         @Override
         public void onDestroy() {
             // Ends the thread from onCreate once the messages already due have run.
